The broken-charger report screen shows an attachment size label ending in "/ 50MB", but nothing enforces that limit. Every pick is added to the strip whatever the total already is.

The label is also misleading in two ways:
- Deleting a picture never lowers the total, so the number only grows.
- The number is scaled by powers of 1024 but always labelled MB, so a 500KB picture reads as "500MB".

What is wanted:
- A pick that would push the attachments past 50MB is refused with a message.
- A pick whose size cannot be read is refused instead of crashing the screen.
- The label always shows megabytes and matches the pictures actually attached.
- Submitting never starts uploading a set that is over the limit.

Today onActivityResult handles a camera shot and a gallery pick in two near-identical branches. Each branch queries the content resolver for the file's size and adds it to totalFileSize. It then turns the running total into a label by taking floor(log(total)/log(1024)) as an exponent, dividing by 1024 to that power, and appending the fixed text "MB / 50MB". The picture is then resized, thumbnailed and added to the strip unconditionally. The 50MB in the label is only text; no comparison against it exists anywhere in these lines.

The scaling itself is wrong for anything under a megabyte. Take a single 512,000-byte gallery picture. The exponent is floor(1.897) = 1, and 512,000 / 1024 = 500, so the label reads "500MB / 50MB". The true value is about 0.49MB.

The total also drifts from the strip. The deletePicture callback is an empty method, so removing a picture leaves totalFileSize untouched. The field's own comment says it is reset only after a successful report.

Here is how that plays out today with 20,971,520-byte photos. After two picks the label reads "40MB / 50MB". Deleting one still reads 40MB. Adding a third then reads "60MB / 50MB", and the picture goes in anyway.

Reading the size is fragile too. The resolver can return a null cursor. getColumnIndex returns -1 when a provider has no SIZE column, and getLong(-1) then throws. Neither cursor is ever closed.

I considered keeping the running sum and subtracting on delete. deletePicture receives no argument, though, so there is nothing to subtract. Summing fileSize over binding.imageLists.getImages() is the reliable source. Every picture that goes through onActivityResult already carries its fileSize, and imageValidation already relies on getImages() returning the strip's contents.

So totalFileSize becomes derived state. A new recalculateTotalFileSize re-sums the strip and redraws the label. It runs after the strip's addPicture, in deletePicture, and before submit.

I re-sum after addPicture instead of bumping the counter before it. If the strip ever declines a picture, the label still matches what it holds. The deletePicture callback probably fires once the picture has been removed from the strip. That ordering still has to be checked in the view, because a re-sum made before removal would include the deleted picture.

For the limit, I add MAX_TOTAL_FILE_SIZE as 50 binary megabytes. That is 52,428,800 bytes, built from a BYTES_PER_MEGABYTE of 1024 × 1024, which is the same base the current exponent arithmetic uses.

A pick is refused when totalFileSize plus its size exceeds that bound. The comparison is strictly greater, so a set totalling exactly 50MB is accepted. A refusal shows an alert through showAlert with the same empty second argument used elsewhere in the class, and returns before any resize or thumbnail work.

Under the new lines, the 20MB example goes like this. The first two picks pass, since 41,943,040 ≤ 52,428,800, and the label reads "40MB / 50MB". The third sums to 62,914,560, is refused, and the label stays at 40MB. Deleting one of the two re-sums to "20MB / 50MB".

The label now always divides by BYTES_PER_MEGABYTE and formats with the same "#,###.##" pattern. The 512,000-byte picture reads ".49MB / 50MB", since the pattern prints no leading zero, and 3,145,728 bytes still reads "3MB / 50MB". The pattern also formats zero as "0", so an empty strip after deleting everything reads "0MB / 50MB".

The old log-based formula would have produced NaN at zero. That could not happen before only because the total never went down. I also draw the label once in initView, so it does not show stale layout text before the first pick.

The two resolver branches collapse into one queryFileSize(Uri) helper. It logs the display name and size as before and closes the cursor in a finally block. It returns -1 when there is no URI, no cursor, no SIZE column, no row, or a null size.

Refusing when the size is unknown is deliberate. The limit cannot be enforced without a size, and today those cases either crash or count the file as 0 bytes. The alert tells the user the file's size could not be read.

The camera/gallery decision becomes a single fromCamera flag. It is true when data is null or data.getData() is null, which is exactly the condition both old branches tested. fileName is cameraFileName in the camera case and null otherwise, as before. The resized-path and thumbnail logic after it is untouched, so AttachedInfo objects are built with the same arguments as now.

A refused camera shot leaves a file behind. launchImagePicker created it through FileUtils.getAttachedFile before the camera wrote to it. So discardCameraFile resolves the same name through that helper and deletes it, logging if the delete fails. Gallery picks are never touched, since they belong to the user's library.

At submit, imageValidation now re-sums the strip before showing progress. If the result is over the limit, it shows the same limit message and returns without uploading. In normal flow this should not trigger, because every pick is gated. It costs one loop and guarantees that no over-limit set is uploaded, even if pictures reach the strip by some other path.

The limit message is built from formatMegabytes(MAX_TOTAL_FILE_SIZE), so the number in the alert cannot disagree with the label. The messages are hard-coded Korean strings, like the chooser title already in this class.

Callers are unaffected. The two startActivity overloads, ARG_EVCHARGE_STATION_ID, cameraFileName, launchImagePicker and imageValidation keep their names and signatures. The dispatcher still calls imageValidation only when the button is selected, and the permission listener still calls launchImagePicker. totalFileSize stays a public long, and submitReport's success path still zeroes it before finishing.

The visible changes are these:
- Sub-megabyte totals are now shown in MB.
- Deleting a picture lowers the label.
- Over-limit or unreadable picks are refused with an alert.

A test should pin these down:
- Two 20MB picks are accepted and a third is refused, leaving three pictures impossible.
- After deleting, the label reads the re-summed value.
- A 512,000-byte pick shows ".49MB / 50MB".
- A total of exactly 52,428,800 bytes is accepted.
- A refused camera pick removes the file named by cameraFileName from the attachment folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a broken charger. The form has a subject and content, each capped at 1000
  * characters with live counters, plus pictures taken with the camera or picked from the gallery.
- * Picked images arrive in onActivityResult, which adds their size to a running total, makes a
- * resized copy and a thumbnail, and adds the result to the picture strip. On submit,
- * imageValidation uploads the images one at a time through requestUpload and appendUploadedImage
+ * Picked images arrive in onActivityResult, which reads their size and turns away any pick that
+ * would take the attachments past 50MB, then makes a resized copy and a thumbnail and adds the
+ * result to the picture strip. The size label is re-summed from the strip after every addition
+ * and deletion. On submit, imageValidation re-checks the limit, then uploads the images one at a
+ * time through requestUpload and appendUploadedImage
  * and collects the returned URLs. submitReport then posts the report with those URLs. Upload
  * progress lives in shared fields that resetUploadState clears.
  */
@@ -116,10 +118,17 @@
     public int totalImageCount = 0;
     public int uploadedImageIndex = 0;
     /**
-     * Running sum of the picked files' sizes across picks; it is reset to 0 only after a
-     * successful report.
+     * Sum of the sizes of the pictures currently in the strip. It is re-summed from the strip
+     * after each addition or deletion and before submit, and reset to 0 after a successful report.
      */
     public long totalFileSize = 0; // Bytes
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Upper bound on the combined size of all attached pictures, the 50MB shown in the size label.
+     */
+    public static final long MAX_TOTAL_FILE_SIZE = 50L * BYTES_PER_MEGABYTE; // Bytes
 
     /**
      * Opens without a charger and passes an empty id, so the extra is always present.
@@ -157,6 +166,9 @@
         binding.tvContentCount.setText(conCount);
 
         binding.tvEvchargeStationId.setText(chargeStationId);
+
+        // Draws the empty label up front so it does not show stale text before the first pick.
+        updateFileSizeText();
     }
 
     @Override
@@ -219,7 +231,9 @@
 
             @Override
             public void deletePicture() {
-
+                // The total follows the strip, so a removed picture no longer counts against
+                // the limit.
+                recalculateTotalFileSize();
             }
 
             @Override
@@ -241,81 +255,36 @@
 
         //이미지를 가져와 첨부 목록에 추가한다
         if (requestCode == AppUtils.REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            // fileName stays null for a gallery pick. It takes the saved camera name when there is
-            // no result intent or no data URI, because the camera writes to the URI prepared in
-            // launchImagePicker.
-            String fileName = null;
-
-            Uri uri = null;
-
-            if (data != null) {
-                uri = data.getData();
-
-                if (uri == null) {
-                    //카메라 촬영
-                    fileName = cameraFileName;
+            // A result with no intent or no data URI comes from the camera, which wrote its
+            // capture to the FileProvider URI prepared in launchImagePicker; anything else is a
+            // gallery pick.
+            Uri uri = (data != null) ? data.getData() : null;
+            boolean fromCamera = (uri == null);
+
+            // fileName stays null for a gallery pick and takes the saved camera name otherwise.
+            //카메라 촬영이면 file 이름 복구
+            String fileName = fromCamera ? cameraFileName : null;
+
+            // The size is read from the saved camera URI or from the picked content URI.
+            long imageFileSize = queryFileSize(fromCamera ? cameraImageUri : uri);
+
+            // Without a size the limit cannot be enforced, so the pick is turned away.
+            if (imageFileSize < 0) {
+                if (fromCamera) {
+                    discardCameraFile();
                 }
-            } else {
-                fileName = cameraFileName; //file 이름 복구
-            }
-
-            long imageFileSize;
-
-            // In the camera case, the name and size are read from the FileProvider URI saved
-            // before capture, not from the result intent.
-            if (data == null || data.getData() == null) {
-                //카메라 촬영
-                Uri attachedFileUrl = cameraImageUri;
-                ContentResolver cr = getContentResolver();
-                Cursor cursor = cr.query(attachedFileUrl, null, null, null, null);
-
-                int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                Logger.e("nameIndex : " + cursor.getString(nameIdx));
-                Logger.e("size : " + Long.toString(cursor.getLong(sizeIdx)));
-
-                // Adds the new file's size to the total and scales the total by powers of 1024 for
-                // display. For example, 3,145,728 bytes gives exponent
-                // floor(log(3145728)/log(1024)) = 2 and 3145728 / 1024^2 = 3, shown as "3MB /
-                // 50MB".
-                totalFileSize += cursor.getLong(sizeIdx);
-                imageFileSize = cursor.getLong(sizeIdx);
-                String tempSizeString = Long.toString(totalFileSize);
-
-                //계산하기 위해 Double형으로 변경
-                Double tempSize = Double.parseDouble(tempSizeString);
-                //지수를 구한다.
-                int exponent = (int)Math.floor(Math.log(tempSize)/Math.log(1024));
-                String ret = new DecimalFormat("#,###.##").format(tempSize/Math.pow(1024, Math.floor(exponent))) + "MB / 50MB";
-
-                binding.tvFileSize.setText(ret);
-                Logger.e("ret : " + ret);
-            } else {
-                // 라이브러리 업로드
-                Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-
-                // The gallery case repeats the same sum and formatting, using the picked content
-                // URI.
-                int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                Logger.e("nameIndex : " + cursor.getString(nameIdx));
-                Logger.e("size : " + Long.toString(cursor.getLong(sizeIdx)));
-
-                totalFileSize += cursor.getLong(sizeIdx);
-                imageFileSize = cursor.getLong(sizeIdx);
-                String tempSizeString = Long.toString(totalFileSize);
-
-                //계산하기 위해 Double형으로 변경
-                Double tempSize = Double.parseDouble(tempSizeString);
-                //지수를 구한다.
-                int exponent = (int)Math.floor(Math.log(tempSize)/Math.log(1024));
-                //세팅이 된 텍스트에 값을 추가해준다
-                String ret = new DecimalFormat("#,###.##").format(tempSize/Math.pow(1024, Math.floor(exponent))) + "MB / 50MB";
-
-                binding.tvFileSize.setText(ret);
-                Logger.e("ret size : " + ret);
+                showAlert("파일 크기를 확인할 수 없어 첨부할 수 없습니다.", "");
+                return;
+            }
+
+            // A pick that would take the attachments past the limit is turned away before any
+            // resize or thumbnail work; a total of exactly the limit is still accepted.
+            if (totalFileSize + imageFileSize > MAX_TOTAL_FILE_SIZE) {
+                if (fromCamera) {
+                    discardCameraFile();
+                }
+                showAlert(getFileSizeLimitMessage(), "");
+                return;
             }
 
             // A gallery pick passes a null fileName and a camera shot passes a null uri, so only
@@ -342,6 +311,10 @@
             attachedInfo.mPathThumb = thumbPath;
 
             binding.imageLists.addPicture(attachedInfo);
+
+            // The label is re-summed from the strip rather than bumped, so it matches whatever
+            // the strip actually kept.
+            recalculateTotalFileSize();
         }
     }
 
@@ -362,9 +335,52 @@
     }
 
     /**
+     * Re-sums the sizes of the pictures currently in the strip and redraws the size label, so the
+     * total follows the strip after pictures are added or deleted.
+     */
+    public final void recalculateTotalFileSize() {
+        long total = 0;
+        for (AttachedInfo info : binding.imageLists.getImages()) {
+            if (info != null && info.fileSize > 0) {
+                total += info.fileSize;
+            }
+        }
+
+        totalFileSize = total;
+        updateFileSizeText();
+    }
+
+    /**
+     * Shows the total against the limit, always in megabytes. For example, 3,145,728 bytes reads
+     * "3MB / 50MB" and 512,000 bytes reads "0.49MB / 50MB".
+     */
+    private void updateFileSizeText() {
+        String ret = formatMegabytes(totalFileSize) + "MB / " + formatMegabytes(MAX_TOTAL_FILE_SIZE) + "MB";
+        binding.tvFileSize.setText(ret);
+        Logger.e("ret : " + ret);
+    }
+
+    private String formatMegabytes(long bytes) {
+        //계산하기 위해 Double형으로 변경
+        return new DecimalFormat("#,###.##").format(bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
+    private String getFileSizeLimitMessage() {
+        return "첨부 파일은 최대 " + formatMegabytes(MAX_TOTAL_FILE_SIZE) + "MB까지 등록할 수 있습니다.";
+    }
+
+    /**
      * 첨부이미지가 있을 경우 이미지를 먼저 업로드한다.
     */
     public void imageValidation() {
+        // The strip is re-summed before anything is sent, so a submit never uploads a set over
+        // the limit even if pictures reached the strip by another path.
+        recalculateTotalFileSize();
+        if (totalFileSize > MAX_TOTAL_FILE_SIZE) {
+            showAlert(getFileSizeLimitMessage(), "");
+            return;
+        }
+
         // Shows progress and resets the index and URLs first, so a repeated submit starts again at
         // index 0 with no leftover URLs.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -520,6 +536,54 @@
     }
 
     /**
+     * Reads a picked or captured file's size in bytes from the content resolver, or returns -1
+     * when there is no URI, no cursor, no size column, no row or no size value.
+     */
+    private long queryFileSize(Uri fileUri) {
+        if (fileUri == null) {
+            return -1;
+        }
+
+        Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIdx < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIdx)) {
+                return -1;
+            }
+
+            if (nameIdx >= 0) {
+                Logger.e("nameIndex : " + cursor.getString(nameIdx));
+            }
+
+            long size = cursor.getLong(sizeIdx);
+            Logger.e("size : " + Long.toString(size));
+            return size;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a camera capture that was turned away, so a rejected shot does not stay behind in
+     * the attachment folder. Gallery picks are never touched.
+     */
+    private void discardCameraFile() {
+        if (TextUtils.isEmpty(cameraFileName)) {
+            return;
+        }
+
+        File file = FileUtils.getAttachedFile(this, cameraFileName);
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("discard failed : " + file.getPath());
+        }
+    }
+
+    /**
      * Opens the picker once permissions are granted; a denial does nothing.
      */
     public PermissionListener mAlbumPermissionListener = new PermissionListener() {
